The native screen that hosts React Native keeps hold of the JavaScript promise after answering it, so a later activity result or a back press on an overlay can try to answer the same promise again. In the opposite case, an address change that succeeds but returns no customer details never answers at all, and JavaScript waits forever.

Each promise should be answered from this screen at most once, even when a new one is registered at the same moment. An address change that succeeds without details should be rejected with its own error. All other answers stay as they are.

The activity holds one `Promise` in `pendingPromise`. `setPendingPromise` overwrites it, and `onActivityResult` and `onBackPressed` read it to resolve or reject. None of those reads clears the field. Once a result has been delivered, the field still points at a promise that JavaScript already considers finished, and it stays there until another call replaces it.

That matters because a React Native promise is meant to be settled once. A second `resolve` or `reject` is at best ignored, and some versions of the library throw for it, because the underlying callback permits only one invocation. Which of the two happens here depends on the library version in use, which I would have to check. In either case the activity should not rely on it.

A concrete sequence shows the problem. Request code 130 comes back with result code 0, so the present branch rejects with `Throwable("0")`. The user then presses back while an overlay is visible and `fidoRegistrationDone` is false. `onBackPressed` removes the overlay and calls `pendingPromise?.reject(Throwable("3"))` on the same object. With the new lines the first result takes the promise out of the field, so the back press still removes the overlay but finds nothing to reject.

The opposite failure is in the branch for request code 124. When the result code is 3214, it reads the `CUSTOMER_DETAILS` extra and resolves inside `customerDetails?.run`. If the extra is absent, or if `data` itself is null, that block is skipped and nothing else happens. The JavaScript side awaits an answer that this branch never gives, although the native screen has already reported success.

For that case I want a rejection, since there is no customer map to resolve with. Resolving with null would hand a missing value to code that probably expects the details. Reusing "Address not changed" would be wrong as well, because 3214 is the code for success. A separate message, "Customer details missing", tells JavaScript that the change was reported as done but that the details did not come back.

The simplest way to stop repeated settlement would be to write `pendingPromise = null` after every `resolve` and `reject`. There are many such calls across the branches, and the next branch somebody adds could easily forget the line. I prefer one function, `settlePendingPromise`, which takes the promise out and passes it to a block. A branch then cannot reach the promise without also releasing it.

Taking and clearing also raises a threading question that a plain read did not. The navigation module wraps its calls to `setBackBlocked` and the other back-handling setters in `runOnUiThread`, but it calls `setPendingPromise` directly, so that write probably arrives on a different thread from the one that handles results. With an ordinary `var`, a result could read the old promise, a new one could be stored, and the clearing assignment would then wipe out the new one. The new promise would never be answered.

An `AtomicReference` closes that gap without posting the setter to the main thread. `getAndSet(null)` returns exactly the promise it removes. A promise stored before that call is the one that gets settled, and a promise stored after it stays in place for the next result. Posting the setter instead would delay registration, and a result could then arrive before the promise was in place. The setter keeps its signature and still accepts null, so its callers are unaffected.

I considered rejecting an old promise when `setPendingPromise` replaces it, and I am leaving that alone. The caller that created the promise still has its own reference and may settle it directly, and the activity has no way to know that. Rejecting on replacement could therefore produce the very double settlement I am trying to prevent. The setter's comment already says that the earlier promise is not settled, and that remains true.

Request code 132 needs care, because only result codes 0 and 3 reject there and every other code deliberately does nothing. If the whole branch went through `settlePendingPromise`, a result code of 1 would remove the promise without answering it, and a later result could no longer do so. The check on the result code therefore has to come first, and the promise is taken only for 0 and 3. For any other code it stays in the field, as it does today.

The branch for request code 127 mixes promise handling with closing the screen, so only its two rejections change. Result code 501 still rejects with "Invalid Pin" and the remaining attempts. Result code 502 still finishes the screen first when the maximum number of attempts is reached, and then rejects with the same `errorCode`. Cancel and OK never settled the promise. They close the screen, so I see no reason to start sending JavaScript a new rejection from there.

The remaining branches keep their values. Request code 125 resolves with the `email` extra, or with null when there is none. Request code 126 falls back to false, 128 always resolves false, and 130 and 131 resolve "Success" only for `RESULT_OK`. As today, the conversion of customer details to JSON runs only when a promise is held, because the block passed to `settlePendingPromise` is not called otherwise.

Two more inputs make the difference clear. Request code 124 with result code 3214 and null `data` leaves the promise unsettled today, while the new lines reject it with "Customer details missing". Request code 128 followed by another 128, with no registration in between, calls `resolve(false)` twice on one promise today. Under the new lines the second result finds an empty reference and returns without doing anything.

Tests should pin down the number of settlements as well as their values. One test delivers two results after a single `setPendingPromise` and expects one call on the promise. Another rejects through request code 130 and then presses back on a visible overlay, expecting no second rejection. A third covers the missing `CUSTOMER_DETAILS` extra. The last sends 132 with result code 1 and then with 3, and expects the promise to survive the first result and be rejected by the second.

@@ -4,8 +4,8 @@
  * required route and flow plus optional extras. onCreate asks the FIDO provider for registration
  * status, then builds launch options and attaches a ReactFragment. Outside code sets a single
  * shared Promise and several back-handling flags through the public setters, and onActivityResult
- * and onBackPressed settle that promise. onStop records a timestamp that onResume compares with
- * the inactivity timeout to choose between logout and session refresh.
+ * and onBackPressed settle that promise at most once. onStop records a timestamp that onResume
+ * compares with the inactivity timeout to choose between logout and session refresh.
  */
 package aib.ibank.android.reactnative.activity
 
@@ -57,6 +57,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import org.json.JSONException
@@ -69,10 +71,12 @@
     DataLossDialogListener, WealthApplyInfoOverlay.Callback {
 
     /**
-     * Only one promise is held; a later setPendingPromise replaces it, and nothing here clears it
-     * after resolve or reject.
-     */
-    private var pendingPromise: Promise? = null
+     * Only one promise is held; a later setPendingPromise replaces it. Settling goes through
+     * settlePendingPromise, which empties the reference, so null means nothing is outstanding.
+     * The reference is atomic because a promise may be set off the main thread while a result is
+     * being handled on it.
+     */
+    private val pendingPromise = AtomicReference<Promise?>(null)
     /**
      * When true, back falls through to the default activity behaviour; when false it is forwarded
      * to the React fragment.
@@ -94,7 +98,8 @@
     private lateinit var reactFragment: ReactFragment
 
     /**
-     * While false, dismissing an overlay with back rejects the pending promise with "3".
+     * While false, dismissing an overlay with back rejects the promise with "3" if it is still
+     * pending.
      */
     private var fidoRegistrationDone: Boolean = false
     /**
@@ -237,55 +242,50 @@
      * Replaces any earlier promise without settling it.
      */
     fun setPendingPromise(promise: Promise?) {
-        this.pendingPromise = promise
-    }
-
-    /**
-     * Dispatches on request code; every branch except 127 acts only when a promise is set. Request
-     * codes not listed here are ignored.
+        this.pendingPromise.set(promise)
+    }
+
+    /**
+     * Takes the pending promise out of the reference and hands it to the block, which must resolve
+     * or reject it. The block is not called when nothing is pending. Taking and clearing are one
+     * atomic step, so a promise set in the meantime is kept for the next result.
+     */
+    private inline fun settlePendingPromise(settle: (Promise) -> Unit) {
+        val promise = pendingPromise.getAndSet(null) ?: return
+        settle(promise)
+    }
+
+    /**
+     * Dispatches on request code; every branch except 127 acts only when a promise is pending. A
+     * promise that has been settled is released, so a further result cannot settle it again.
+     * Request codes not listed here are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            124 -> {
-                pendingPromise?.apply {
-                    // For request codes 124 and 125, 3214 is the only result code treated as
-                    // success.
-                    if (resultCode == 3214) {
-                        val customerDetails =
-                            data?.getParcelableExtra<CustomerDetails>("CUSTOMER_DETAILS")
-                        // A success result without a CUSTOMER_DETAILS extra leaves the promise
-                        // neither resolved nor rejected.
-                        customerDetails?.run {
-                            val customerDetailsJsonObject = JSONObject(this.toJsonString())
-                            this@apply.resolve(RnJSONUtil.toWritableMap(customerDetailsJsonObject))
-                        }
-                    } else {
-                        this@apply.reject(Throwable("Address not changed"))
-                    }
-                }
-            }
-            125 -> {
-                pendingPromise?.apply {
-                    if (resultCode == 3214) {
-                        // Resolves with null when the result carries no email extra.
-                        this@apply.resolve(data?.getStringExtra("email"))
-                    } else {
-                        this@apply.reject(Throwable("Email not changed"))
-                    }
+            124 -> settlePendingPromise { promise ->
+                // For request codes 124 and 125, 3214 is the only result code treated as success.
+                if (resultCode == 3214) {
+                    settleWithCustomerDetails(
+                        promise,
+                        data?.getParcelableExtra<CustomerDetails>("CUSTOMER_DETAILS")
+                    )
+                } else {
+                    promise.reject(Throwable("Address not changed"))
+                }
+            }
+            125 -> settlePendingPromise { promise ->
+                if (resultCode == 3214) {
+                    // Resolves with null when the result carries no email extra.
+                    promise.resolve(data?.getStringExtra("email"))
+                } else {
+                    promise.reject(Throwable("Email not changed"))
                 }
             }
             // Resolves whatever the result code, falling back to false when there is no data or no
             // IS_PDF_READ extra.
-            126 -> {
-                pendingPromise?.apply {
-                    this@apply.resolve(
-                        data?.getBooleanExtra(
-                            "IS_PDF_READ",
-                            false
-                        ) ?: false
-                    )
-                }
+            126 -> settlePendingPromise { promise ->
+                promise.resolve(data?.getBooleanExtra("IS_PDF_READ", false) ?: false)
             }
             // Cancel and OK both close this screen, and OK also passes RESULT_OK to the caller;
             // the two error codes reject the promise and keep the screen open unless the
@@ -303,10 +303,12 @@
                         val attemptsRemaining: Int =
                             data?.getIntExtra("attemptsRemaining", 0)
                                 ?: 0
-                        pendingPromise?.reject(
-                            Throwable("Invalid Pin"),
-                            RnJSONUtil.toWritableMap(JSONObject(mapOf("attemptsRemaining" to attemptsRemaining)))
-                        )
+                        settlePendingPromise { promise ->
+                            promise.reject(
+                                Throwable("Invalid Pin"),
+                                RnJSONUtil.toWritableMap(JSONObject(mapOf("attemptsRemaining" to attemptsRemaining)))
+                            )
+                        }
                     }
                     502 -> {
                         val errorCode: String? =
@@ -316,53 +318,61 @@
                         if (errorCode == ErrorReference.WRONG_PIN_MAX_ATTEMPTS.code) {
                             finish()
                         }
-                        pendingPromise?.reject(
-                            errorCode,
-                            Throwable(errorCode),
-                            RnJSONUtil.toWritableMap(JSONObject(mapOf("errorCode" to errorCode)))
-                        )
+                        settlePendingPromise { promise ->
+                            promise.reject(
+                                errorCode,
+                                Throwable(errorCode),
+                                RnJSONUtil.toWritableMap(JSONObject(mapOf("errorCode" to errorCode)))
+                            )
+                        }
                     }
                 }
             }
             // Always resolves false, whatever the result code.
-            128 -> {
-                pendingPromise?.apply {
-                    this@apply.resolve(false)
-                }
-            }
-            130 -> {
-                pendingPromise?.apply {
-                    if (resultCode == Activity.RESULT_OK) {
-                        this@apply.resolve("Success")
-                    } else {
-                        this@apply.reject(Throwable(resultCode.toString()))
+            128 -> settlePendingPromise { promise ->
+                promise.resolve(false)
+            }
+            130 -> settlePendingPromise { promise ->
+                if (resultCode == Activity.RESULT_OK) {
+                    promise.resolve("Success")
+                } else {
+                    promise.reject(Throwable(resultCode.toString()))
+                }
+            }
+            131 -> settlePendingPromise { promise ->
+                // Any code other than RESULT_OK rejects with a fixed message.
+                if (resultCode == Activity.RESULT_OK) {
+                    promise.resolve("Success")
+                } else {
+                    promise.reject(Throwable("Daon enrol failed"))
+                }
+            }
+            132 -> {
+                // Only result codes 0 and 3 reject. The code is checked before the promise is
+                // taken, so any other code leaves it pending for a later result.
+                when (resultCode) {
+                    0, 3 -> settlePendingPromise { promise ->
+                        promise.reject(Throwable(resultCode.toString()))
                     }
                 }
             }
-            131 -> {
-                pendingPromise?.apply {
-                    // Any code other than RESULT_OK rejects with a fixed message.
-                    if (resultCode == Activity.RESULT_OK) {
-                        this@apply.resolve("Success")
-                    } else {
-                        this@apply.reject(Throwable("Daon enrol failed"))
-                    }
-                }
-            }
-            132 -> {
-                pendingPromise?.apply {
-                    // Only result codes 0 and 3 reject; any other code leaves the promise
-                    // unsettled.
-                    when (resultCode) {
-                        0, 3 -> this@apply.reject(Throwable(resultCode.toString()))
-                    }
-                }
-
-            }
 
 
             else -> {}
         }
+    }
+
+    /**
+     * Answers a successful address change. Without details there is nothing to resolve with, so the
+     * promise is rejected with its own message rather than left open or reported as unchanged.
+     */
+    private fun settleWithCustomerDetails(promise: Promise, customerDetails: CustomerDetails?) {
+        if (customerDetails == null) {
+            promise.reject(Throwable("Customer details missing"))
+            return
+        }
+        val customerDetailsJsonObject = JSONObject(customerDetails.toJsonString())
+        promise.resolve(RnJSONUtil.toWritableMap(customerDetailsJsonObject))
     }
 
     /**
@@ -415,7 +425,10 @@
                 .remove(fragmentByTag)
                 .commit()
 
-            if (!fidoRegistrationDone) pendingPromise?.reject(Throwable("3"))
+            // Rejects nothing when an activity result has already settled the promise.
+            if (!fidoRegistrationDone) {
+                settlePendingPromise { promise -> promise.reject(Throwable("3")) }
+            }
             return
         } else if (isBackBlocked) {
             return
